The chunk reader can only hand back the body as a freshly allocated array from read(). Storage code that already has a buffer, sized from length(), wants to call read(buffer, 0, length) and have the body copied straight into it. That form does not exist, so such callers cannot compile or must copy a second time. Add a way to read the body into a caller-supplied buffer at a given offset, up to a given length. It should report how many bytes were actually copied and signal clearly when nothing could be read. read() must behave exactly as today.

Today the class has a single way to get at the remote body: read() with no arguments. It checks that HEAD reported a positive contentLength, that open is true and that a byteReader exists. It then issues byteReader.readDirect(path) and, if the result has a buffer and a positive contentLength, allocates a new byte array of that size. It copies the body out of r.buffer starting at r.headerLength. In every other case it returns null. The file's header comment describes just this: read fetches the whole body in one request and returns null when the call order is wrong.

The storage code elsewhere in the program works in two styles. One calls read() and takes the array. The other asks exists(), takes (int)reader.length() and then calls reader.read(buffer, 0, length), expecting to fill a buffer it already holds. That three-argument form has no counterpart here, and that is the gap. A caller with its own buffer either cannot compile, or has to call read() and then copy the new array into its buffer, paying for an allocation it does not need.

The feature I want is an overload read(byte[] buffer, int offset, int len) that performs the same single GET and copies the body directly into the caller's buffer. I model its contract on the familiar InputStream-style signature, because the existing call site already uses that shape. It returns the number of bytes copied, returns 0 for a zero-length request, and returns -1 when there is nothing to read. I use -1 rather than throwing IOException because read() itself never throws for "not ready". It just returns null, so -1 is the natural sibling of that null. A checked exception would also force try blocks onto callers that read() does not need.

To keep the two read paths from drifting apart, I pull the readiness and fetch logic out of read() into a private helper, fetchBody(). It returns the HTTPByteReaderResult only when the same conditions hold as today. Those are ((int)contentLength) > 0, open == true and byteReader != null before the request. After it, r != null, r.buffer != null and r.contentLength > 0. Otherwise it returns null. read() then becomes "fetch, and if non-null allocate and copy". The overload becomes "validate, fetch, and if non-null copy into the caller's buffer". Both share the same comment about the header/body layout of r.buffer, so the skip over headerLength lives in one explanation rather than two diverging ones.

I considered having the overload simply call read() and then System.arraycopy from the returned array. It would be shorter, but it keeps exactly the extra allocation the caller is trying to avoid. The helper approach costs a handful of lines and lets the overload copy from r.buffer once.

Argument checking follows the standard convention. A null buffer throws NullPointerException. A negative offset or len, or a len that does not fit in buffer.length - offset, throws IndexOutOfBoundsException. I write the bound as len > buffer.length - offset rather than offset + len > buffer.length so that large values cannot overflow into a false pass. These are unchecked exceptions for programming errors, distinct from the -1 that means the remote file was not readable. A zero len returns 0 immediately without issuing a GET. That is cheap, and it means a zero-length request never touches the network, even on an unopened reader. I document that in the method comment.

The interesting case is when the GET body length differs from what HEAD said. The caller sizes its buffer and passes len from length(), which is the HEAD value. The GET response carries its own r.contentLength. I copy Math.min(len, r.contentLength) bytes and return that count. If the GET returns more than len, the copy stops at len and never writes past the caller's slice. If it returns less, only the real body bytes are written, and the returned count tells the caller so. That is why the doc comment insists on using the return value rather than len. The existing read() already takes its length from the GET response rather than from HEAD, so this stays consistent with it.

Take an example. HEAD reports contentLength 1000 and open succeeds. The caller allocates new byte[1000] and calls read(buffer, 0, 1000). The GET yields r.contentLength 1000 and r.headerLength, say, 180. The overload copies r.buffer[180..1179] into buffer[0..999] and returns 1000. Today that same call does not exist at all. The caller's only route is read(), which returns a new 1000-byte array that it then has to copy again.

A second example: the caller forgot to call open(), so open is false. read() returns null exactly as it does now, because fetchBody() fails the open == true check and read() keeps its null default. read(buffer, 0, 1000) returns -1 and leaves buffer untouched, with no GET issued because the helper checks readiness before calling readDirect. If HEAD had returned no length, contentLength stays -1 and open() already throws before open can become true. Even if someone skipped that exception, the ((int)contentLength) > 0 check in the helper still yields null and therefore -1.

read() must not change for existing callers. Its conditions, the allocation size (int)r.contentLength, the source offset (int)r.headerLength and the null result in all failure cases stay the same. Only the place where the checks live moves. One thing I deliberately leave alone is that neither path checks r.buffer.length against headerLength + contentLength. A malformed response would make System.arraycopy throw, today and afterwards alike, and changing that is outside this feature. The file header comment currently says read fetches the body and returns null on bad ordering, which becomes incomplete with two forms. I reword it to mention the caller-supplied buffer and the -1 result, so the comment stays true.

Tests should pin down several things. read() still returns an array equal to the body for a normal file and null when open was not called. The overload returns the full count and fills the right slice when offset is non-zero, for instance offset 10 into a buffer of length 1010 with len 1000. It returns a smaller count and writes only that many bytes when the GET body is shorter than len. It never writes beyond offset + len when the GET body is longer. It returns -1 with the buffer unchanged when the reader is not open. It returns 0 for len 0. It throws IndexOutOfBoundsException for a negative offset and for len exceeding buffer.length - offset, including values near Integer.MAX_VALUE, and NullPointerException for a null buffer.

Nothing else in the class needs to move. init, open, close, exists, lastModified and length keep their behaviour and signatures, and the overload uses only what the file already has: byteReader.readDirect, the fields of HTTPByteReaderResult, and System.arraycopy together with Math.min from the standard library. No new import is required.

@@ -2,8 +2,9 @@
  * Gives HTTP access to one remote file. init builds the full URL and splits it into host, port and
  * path. It then sends a HEAD request through HTTPDvrByteReader and records the status, length and
  * last-modified time. open checks those recorded values and marks the reader open only for a 2xx
- * status with a positive length. read then fetches the whole body in one request. Calls must go
- * init, open, read; otherwise read returns null.
+ * status with a positive length. read then fetches the whole body in one request, either into a
+ * new array or into a buffer the caller supplies. Calls must go init, open, read; otherwise the
+ * array form returns null and the buffer form returns -1.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -133,19 +134,57 @@
 	    byte[] b = null;
 
 		// Returns null unless open succeeded and HEAD reported a positive length.
-		if(((int)contentLength) > 0 && open == true && byteReader != null)
+		HTTPByteReaderResult r = fetchBody();
+		if(r != null)
 		{
-			HTTPByteReaderResult r = byteReader.readDirect(path);
-			if(r != null && r.buffer != null && r.contentLength > 0)
-			{
-				b = new byte[(int)r.contentLength];
-				// The response buffer holds the headers followed by the body, so the copy skips
-				// headerLength bytes and takes the body length from this GET response.
-				System.arraycopy(r.buffer, (int)r.headerLength, b, 0, (int)r.contentLength);
-			}
+			b = new byte[(int)r.contentLength];
+			// The response buffer holds the headers followed by the body, so the copy skips
+			// headerLength bytes and takes the body length from this GET response.
+			System.arraycopy(r.buffer, (int)r.headerLength, b, 0, (int)r.contentLength);
 		}
 		
 		return b;
 	}
 
+	/**
+	 * Reads the body into buffer starting at offset, copying at most len bytes. The copy is
+	 * shorter when the GET response carries fewer than len body bytes, so callers must use the
+	 * returned count rather than len.
+	 *
+	 * @return the number of bytes copied, 0 when len is 0, or -1 when read() would return null
+	 */
+	public int read(byte[] buffer, int offset, int len)
+	{
+		if(buffer == null)
+			throw new NullPointerException();
+		if(offset < 0 || len < 0 || len > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+		if(len == 0)
+			return 0;
+
+		HTTPByteReaderResult r = fetchBody();
+		if(r == null)
+			return -1;
+
+		int count = (int)Math.min((long)len, r.contentLength);
+		// Same layout as in read(): skip headerLength bytes of headers before the body.
+		System.arraycopy(r.buffer, (int)r.headerLength, buffer, offset, count);
+		return count;
+	}
+
+	/**
+	 * Fetches the body with one GET request. Returns null unless open succeeded, HEAD reported a
+	 * positive length and the GET response carries a buffer and a positive body length.
+	 */
+	private HTTPByteReaderResult fetchBody()
+	{
+		if(((int)contentLength) > 0 && open == true && byteReader != null)
+		{
+			HTTPByteReaderResult r = byteReader.readDirect(path);
+			if(r != null && r.buffer != null && r.contentLength > 0)
+				return r;
+		}
+		return null;
+	}
+
 }
